The results screen downloads an event's results only once, when it opens. Results are often published while an event is still being raced, so a user who sees "Not Available Yet" rows has to leave and reopen the screen to check again. The screen should offer a refresh action in the toolbar that reloads the current event's results in place. Repeated taps must not start overlapping downloads. A refresh that fails because of a network error should keep the rows already shown and tell the user that it failed, instead of blanking the list.

Today the only download happens in onCreate, which ends with getEvent("597", eventId). getEvent builds the "/rest/v1/results/event/" path from the event id and starts a fresh DownloadTask. Nothing calls getEvent again during the activity's life. When the server has no ranked_results for a result yet, the list shows a "Not Available Yet" placeholder, and the screen has no way to find out whether that has changed.

The obvious trigger is a toolbar action. The activity already installs a Toolbar as its support action bar and overrides onSupportNavigateUp, so an options menu item fits the existing screen. There is probably no menu resource for this screen, and I don't want to invent one. Instead I add the item in code with menu.add, using a constant id based on Menu.FIRST and the literal label "Refresh". The file already hard-codes user-facing text such as "Not Available Yet", so a literal label matches its style. I mark the item SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when there is space.

onOptionsItemSelected handles only that id and passes everything else to super. The up arrow therefore still goes through AppCompat's home handling and ends in onSupportNavigateUp as it does now. For the refresh itself I call getEvent with the same arguments onCreate uses, so the request path stays exactly as it is. For eventId 42 a refresh requests "/rest/v1/results/event/42", the same path the first load used.

Reusing DownloadTask is safe because each task owns its own results list and hasLineup flag. A refresh builds a new list from scratch and binds a new ArrayAdapter in onPostExecute, so rows from the first download can't leak into the second. I considered clearing and reusing one shared list, but the adapter's getView indexes the task's own results directly, and keeping one list per task avoids any chance of the adapter and the list disagreeing mid-download.

Repeated taps are the first edge case. Without a guard, three quick taps start three AsyncTasks, and whichever finishes last wins. I keep the running task in a new activity field. getEvent returns false without starting anything while that field is set, and otherwise stores the new task before executing it. onPostExecute clears the field right after logging the result. Because onPostExecute runs on the main thread, as do the menu callbacks, no synchronisation is needed. getEvent's return value now means whether a download was started. The first call from onCreate always finds the field empty and still returns true, and onCreate ignores the result anyway.

The second edge case is failure. The IOException catch currently returns getString(R.string.connection_error) and nothing more. onPostExecute logs that string and then binds an adapter over an empty results list. On first load that gives an empty screen, which I leave unchanged. On a refresh it would wipe out rows the user was reading just because the network dropped. So the catch also sets a new failed flag on the task. onPostExecute then checks failed together with list.getAdapter() != null, which is only true when a previous download already bound an adapter. In that case it shows the returned text in a short Toast and returns early, leaving the old adapter and click listener in place. A failed first download still falls through and shows the empty list exactly as before. I adjust the catch comment to say so, because "Only logged" is no longer the whole story.

I considered checking the returned string against connection_error instead of adding a flag. A flag is clearer, and it can't be confused with a server response, which is also a plain string. A JSONException is not a network failure: the rows parsed before it stay in results and the raw response is returned, so a refresh that hits bad JSON still replaces the list, as the first load would.

The click listener needs a look too. onPostExecute installs it only when hasLineup is true, and it is never removed. If a first download found ranked rows and a later refresh somehow returns only placeholders, the old listener stays attached. That is harmless: every row in that new list carries "nay", and the listener already returns early for such rows. In the usual direction, from placeholders to ranked rows, the refresh's onPostExecute sees hasLineup true and installs the listener for the first time. Tapping a newly ranked entry then opens ResultLineupActivity with its entryId and entryName.

For example, take event 11 while results are still pending. The first download returns one result without ranked_results, so today the list is a single "Not Available Yet" row with no click listener. That stays true until the user leaves the screen. With the change, a tap on Refresh later requests "/rest/v1/results/event/11" again. If the response now holds a ranked_results array with rank "3" and rawEntryName "Crew", the list is rebuilt with a "3 Crew" row, and tapping it opens the lineup.

Second example: the same screen already shows "3 Crew", and the user refreshes while offline. loadFromNetwork throws IOException, failed becomes true, and onPostExecute finds an existing adapter. It shows the connection error text in a Toast and keeps the "3 Crew" row. Today there is no refresh, but if this path were reached it would replace the row with an empty list.

Outside the new menu action, behaviour is unchanged for current callers. Starting the screen with only an "eventId" extra still requests that event once in onCreate, binds the same rows and installs the same listener. The analytics calls in onResume and the row formatting in doInBackground are untouched. The new imports are Menu, MenuItem and Toast, all from the platform.

A test should pin down three things. Selecting the refresh item while no download is running starts a new request for the same event path. Selecting it while a download is pending starts nothing. And a refresh that fails on the network leaves the previous adapter's rows in the ListView, while a failed first load still ends with an empty list. The existing screen test, which starts the activity with eventId 11, should keep passing as is.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +50,10 @@
     private String raceId;
     private int eventId;
     private Tracker mTracker;
+    /** Menu item id of the toolbar action that reloads the current event's results. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The download in progress, or null when none is running. */
+    private DownloadTask downloadTask;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +94,35 @@
         onBackPressed();
         return true;
     }
-	
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Results are published while an event is raced, so a "Not Available Yet" row may
+			// turn into ranked rows on a later download of the same event.
+			getEvent("597", eventId);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts downloading the results of the given event and returns true, or returns false
+	 * without starting anything while an earlier download is still running.
+	 */
 	public boolean getEvent(String raceId, int eventId) {
+		if (downloadTask != null) return false;
 		// For eventId 42 this builds "/rest/v1/results/event/42".
 		String argUrl = "/rest/v1/results/event/" + eventId;
-    	new DownloadTask().execute(argUrl);
+		downloadTask = new DownloadTask();
+		downloadTask.execute(argUrl);
     	return true;
     }
 	
@@ -105,6 +136,11 @@
 		 * true as soon as any result has a ranked_results array, even an empty one.
 		 */
 		private boolean hasLineup;
+		/**
+		 * Set when the download itself fails, so onPostExecute can tell a network error apart
+		 * from an event whose results are simply not there yet.
+		 */
+		private boolean failed;
 		/**
 		 * Holds either full ranked rows or placeholder rows that carry only "title" and "nay".
 		 */
@@ -169,7 +205,9 @@
 				}
 		    	return response;
 			} catch(IOException e) {
-		        // Only logged; with no rows, the list appears empty.
+		        // The error text is logged in onPostExecute. A failed first download shows an
+		        // empty list, while a failed refresh keeps the rows already on screen.
+		        failed = true;
 		        return getString(R.string.connection_error);
 		    }
 		}
@@ -177,7 +215,14 @@
 		@Override
         protected void onPostExecute(String result) { 
 			Log.i("results", result);
+			downloadTask = null;
 			ListView list = findViewById(R.id.ScheduleListView);
+			// A refresh that fails on the network only reports the error and leaves the rows and
+			// click listener of the previous download in place.
+			if (failed && list.getAdapter() != null) {
+				Toast.makeText(ResultActivity.this, result, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The adapter is backed by the same results list that getView indexes directly.
 			ListAdapter adapter = new ArrayAdapter<Map<String, String>>(ResultActivity.this, R.layout.listview_results, results) {
 				@Override
